Every memory getter in CmmMachInfo repeats the same steps: copy the shared snapshot into a local, return 0 if it is missing, then read one figure. The same five lines appear in nearly every method, so any change to how a missing snapshot is handled has to be made in many places and can easily drift. getProcessMemUsage also repeats the body of getTotalPss word for word. The no-snapshot handling for the int figures should live in one place. Every getter must keep returning exactly what it returns today, including the 0 results after build(null).

Today each int getter (getTotalPrivateClean, getTotalPrivateDirty, getTotalPss, getTotalSwappablePss, getUnknown) and the body of getSummaryCode follow the same pattern. Each copies this.memoryInfo into a local, returns 0 when it is null, and otherwise reads one figure from the local. The local copy matters: build can replace the field from another thread between the null check and the read, and the comment in getMemoryStat explains this. That safeguard is currently copied into every method, so a future getter that skips the local, or a change to the default value, would leave the methods inconsistent.

getProcessMemUsage is another copy of getTotalPss. It uses the same local, the same null check and the same memoryInfo.getTotalPss() call. The only difference is that it returns 0L instead of 0 because its return type is long. An int widens to the same long value, so it can simply return getTotalPss().

I want one private helper, readInt, that does the single field read and the null check and then hands the non-null snapshot to a small private functional interface, IntStat. Each getter then becomes one line. getTotalPrivateClean, getTotalPrivateDirty, getTotalPss and getTotalSwappablePss pass method references such as Debug.MemoryInfo::getTotalPss. getUnknown passes a lambda that subtracts otherPrivateDirty from getTotalPss(). getSummaryCode passes a lambda that runs StringUtils.parseInt on the "summary.code" stat with default 0. The comment that explains why the field is read once moves onto readInt, because that is now where the read happens.

I define my own interface instead of using java.util.function.ToIntFunction. On Android, the java.util.function types need a newer API level or library desugaring, while a private single-method interface only needs lambda support at the language level. The interface is private, so nothing outside the class can see it.

I leave getMemoryStat as it is. It returns a String and uses null rather than 0 for the missing case. Making the helper generic over the return type and the default would add more ceremony than it removes for a single method. getTotalUss already combines two getters and needs no change.

Edge cases to check. In getSummaryCode, the try/catch stays around the call to readInt. The lambda runs synchronously inside readInt, so a Throwable from getMemoryStat or parseInt still reaches the uncaught-exception handler, and the method still returns 0. When the snapshot is null, readInt returns 0 before the lambda runs, which matches the current early return of 0 inside the try. In getUnknown, both getTotalPss() and otherPrivateDirty are read from the same local snapshot, just as today, so a concurrent build cannot mix figures from two snapshots.

Some example values, which are the same under the current code and the new code. Take a snapshot whose getTotalPss() is 9000 and whose otherPrivateDirty is 1200. getUnknown returns 7800, getTotalPss returns 9000 and getProcessMemUsage returns 9000L. After build(null), every int getter returns 0 through the helper's null branch, getProcessMemUsage returns 0L through the widened 0 from getTotalPss, and getSummaryCode returns 0 without calling the handler. Callers that use getInstance().getTotalPss(), getInstance().getSummaryCode() and getInstance().build(...) therefore see no difference.

A test should pin this behaviour down. For a snapshot with known totals, each getter should return the expected figure, getProcessMemUsage should equal getTotalPss, and getUnknown should equal the PSS minus otherPrivateDirty. After build(null), each getter should return 0, and getMemoryStat should still return null. No public signature, name or result changes.

@@ -47,22 +47,31 @@
     }
 
     public long getProcessMemUsage() {
+        return getTotalPss();
+    }
+
+    /**
+     * Reads one int figure from the held snapshot. The field is read into a local once so the null
+     * check and the read use the same object even if build replaces it in between; 0 is returned
+     * when no snapshot is held.
+     */
+    private int readInt(IntStat stat) {
         Debug.MemoryInfo memoryInfo = this.memoryInfo;
         if (memoryInfo == null) {
-            return 0L;
+            return 0;
         }
-        return memoryInfo.getTotalPss();
+        return stat.read(memoryInfo);
+    }
+
+    private interface IntStat {
+        int read(Debug.MemoryInfo memoryInfo);
     }
 
     public int getSummaryCode() {
         try {
-            Debug.MemoryInfo memoryInfo = this.memoryInfo;
-            if (memoryInfo == null) {
-                return 0;
-            }
             // Reads the "summary.code" stat as text and converts it to an int, passing 0 as the
             // default value.
-            return StringUtils.parseInt(memoryInfo.getMemoryStat("summary.code"), 0);
+            return readInt(info -> StringUtils.parseInt(info.getMemoryStat("summary.code"), 0));
         } catch (Throwable throwable) {
             // Any failure goes to the default uncaught-exception handler and 0 is returned, so
             // toString does not throw.
@@ -72,35 +81,19 @@
     }
 
     public int getTotalPrivateClean() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPrivateClean();
+        return readInt(Debug.MemoryInfo::getTotalPrivateClean);
     }
 
     public int getTotalPrivateDirty() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPrivateDirty();
+        return readInt(Debug.MemoryInfo::getTotalPrivateDirty);
     }
 
     public int getTotalPss() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalPss();
+        return readInt(Debug.MemoryInfo::getTotalPss);
     }
 
     public int getTotalSwappablePss() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
-        return memoryInfo.getTotalSwappablePss();
+        return readInt(Debug.MemoryInfo::getTotalSwappablePss);
     }
 
     /**
@@ -112,12 +105,8 @@
     }
 
     public int getUnknown() {
-        Debug.MemoryInfo memoryInfo = this.memoryInfo;
-        if (memoryInfo == null) {
-            return 0;
-        }
         // Subtracts the otherPrivateDirty field from total PSS, e.g. 9000 − 1200 = 7800.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        return readInt(info -> info.getTotalPss() - info.otherPrivateDirty);
     }
 
     @Override
